CimObject.Builder is on the path of every parsed instance and every result merge, yet it does more work than it needs to. Each equals check rehashes the whole key list on both sides, so locating or removing a builder among many costs a full key walk per comparison. Seeding a builder from an object grows its lists one element at a time, and every build allocates fresh zero-length arrays for empty keys, properties or associations. These paths should be cheaper without changing which builders compare equal, their hash values, or the contents of built objects.

The builder is the unit everything flows through. The XML parser turns each instance element into a builder, results keep builders in a list and merge associations into an existing one with `fObjects.get(index).addAssociations(object.getAssociations())`, and the response can remove an object by builder. Finding that index or removing that builder probably goes through `indexOf` or `remove`, and both call `equals` once per element in the list. So `Builder.equals` and `Builder.hashCode` run once per candidate on every lookup.

Today `equals` returns true when the other object is a `Builder` and both `hashCode()` values match. `hashCode` mixes the namespace, the class name and `this.fKeys.hashCode()`. The string hashes are cached by `String`, but `fKeys.hashCode()` walks the whole key list and calls `hashCode` on every key, every time. Because `equals` calls `hashCode` on both sides, one comparison walks two key lists. Over a result of N builders with K keys each, one lookup costs on the order of 2·N·K element visits, and merging every incoming object into the result turns that into a quadratic amount of rehashing for values that almost never change.

They hardly ever change because the builder has only one way to touch the key list: `addKey` appends. There is no `removeKey`, no `setKeys` and no clear. The copy constructor fills the list once from the source object's array. `List.hashCode` is defined as a fold, starting at 1 and taking `31 * h + (e == null ? 0 : e.hashCode())` for each element in order, so an append-only list can carry its hash along as a running value. I want to keep that value next to the list, extend it in `addKey`, fold it once over the source keys in the copy constructor, and use it in `hashCode` where `fKeys.hashCode()` stands now. The `fKeys == null` check in `hashCode` is dead, because the field is final and initialised at declaration. I can drop it without changing any result.

The other remedy the code points to is comparing namespace, class name and keys directly in `equals`, with early exits. That is not safe here. Two builders whose hashes collide currently compare equal, and whatever finds or removes builders gets that answer today. Field-wise equality would change it. The running hash keeps the exact same hash values and therefore the same `equals` results. The only thing that gets cheaper is computing them. I also add a `this == rh` fast path in `equals`. It cannot change an answer, because a builder's hash always equals itself, and a search that passes in the very builder it is looking for skips the arithmetic entirely. The explicit `rh != null` test can go, because `instanceof` is already false for null.

The assumption I am leaning on is that a key's `hashCode` does not change after the key is added. The file's own comment notes that `CimObjectProperty` defines no `equals`, so it probably inherits the identity-based `hashCode` as well, and that value is fixed for the life of the instance. If that ever stopped being true, a key mutated after `addKey` would make the running value differ from a fresh `fKeys.hashCode()`. I will document the running value as following the `List.hashCode` formula over keys as they were added, so the dependency is stated where it lives.

Some worked values. Take a builder with namespace "root/cimv2", class "CIM_Disk" and no keys. The empty list hashes to 1 today, and the running value starts at 1, so `hashCode` is `19 * (17 * (13 * 11 + ns) + cls) + 1` either way, where ns and cls are the two string hashes. Add one key whose hash is h. The list hash today is `31 * 1 + h`, and the running value after `addKey` is the same `31 + h`. A second key with hash g gives `31 * (31 + h) + g` in both. The numbers are identical. The difference is that the new code computes them once per key added instead of once per comparison.

The copy constructor is the second place. It uses `Collections.addAll(list, array)`, which calls `add` for each element, so the `ArrayList` behind `Lists.newArrayList()` grows step by step. It starts at capacity 10 on the first add and then grows by half again each time it fills. Seeding a builder from an object with 25 properties reallocates the backing array at the 11th, 16th and 23rd element. `addAll(Arrays.asList(array))` sizes the list once for the whole array and copies it in bulk. The elements are still copied into the builder's own lists, so later `addProperty` or `removeAssociation` calls still never touch the source arrays, and the property and association instances are still shared as before. With `Collections` gone from the file, its import goes too and `java.util.Arrays` comes in. The keys loop in the constructor feeds the same running hash, so a builder seeded from an object hashes exactly as it does today.

The third place is `build()`. Every call does `toArray(new X[0])` three times. For a non-empty list the argument array is thrown away and a right-sized one is allocated. For an empty list the fresh zero-length array itself becomes the object's field. Many instances have no associations and some have no keys, so most builds allocate at least one array that carries nothing. `ArrayList.toArray(a)` returns `a` itself when the list fits into it, and an empty list fits into a zero-length array. Passing one shared static zero-length array per element type therefore returns that shared array for empty lists and allocates a correctly typed new array for non-empty ones, exactly as now. A zero-length array cannot be written to, so sharing it does not weaken the snapshot guarantee that the `build()` comment promises. I will extend that comment to say so.

One effect a caller could notice: `getKeys()`, `getProperties()` or `getAssociations()` on two different built objects may now return the same zero-length array instance where they used to return distinct ones. The keys and properties of one object can even share it, since both are `CimObjectProperty[]`. Contents, lengths and iteration are unchanged. Gson writes `[]` for the field as before, and the path computed by `CimObjectPath` from a zero-length key array is the same. Nothing I know of in the program compares these arrays by identity.

The fourth place is `addAssociations`. The result merge passes `object.getAssociations()`, which is a fresh list copy and is often empty. `ArrayList.addAll` still converts its argument to an array before finding nothing to add, so I skip the call when the argument is empty. A null argument still throws `NullPointerException`, now from `isEmpty` instead of from inside `addAll`, so callers see the same failure.

Where the pieces live: the running hash field sits beside the lists, the shared empty arrays are static fields of `Builder`, and a small private static helper does the fold step so that `addKey` and the copy constructor cannot drift apart. `getKeys()` keeps returning a fresh copy of the list, and `setAssociations`, `removeProperty` and `removeAssociation` are untouched. None of them touch keys, and the hash never depended on associations or properties.

Edge cases. A null key passed to `addKey` contributes 0, as in `List.hashCode`. A builder seeded from an object whose key array is empty starts and stays at 1. An object whose arrays are null still fails in the copy constructor, now inside `Arrays.asList` instead of `Collections.addAll`. The existing comment already requires non-null source arrays, so that is not a new restriction. `build()` with namespace unset fails in the constructor exactly as before.

A test should pin down that after any sequence of `addKey` calls, and after seeding from an object with keys, `hashCode()` equals the value computed from `getKeys().hashCode()` with the existing formula. It should check that two builders with the same namespace, class and key instances are equal while differing properties or associations still do not matter. It should check that building an empty builder twice yields zero-length arrays, that a non-empty build still returns arrays independent of later builder changes, and that a builder seeded from an object with many properties holds them in the same order.

@@ -12,16 +12,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.draritra.cimiql.result.CimObjectAssociation;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CimObject
 {
 	public static final class Builder
 	{
+		/**
+		 * Shared zero-length arrays handed to toArray in build(). An empty list returns the
+		 * array it was given, so objects without keys, properties or associations share these
+		 * instead of allocating new ones; a zero-length array cannot be written to.
+		 */
+		private static final CimObjectProperty[] NO_PROPERTIES = new CimObjectProperty[0];
+		private static final CimObjectAssociation[] NO_ASSOCIATIONS = new CimObjectAssociation[0];
+
 		private String fNamespace;
 		private String fClassName;
 		private final List<CimObjectProperty> fKeys = Lists.newArrayList();
+		/**
+		 * Running value of fKeys.hashCode(), following the List.hashCode formula over the keys as
+		 * they were added. Keys can only be appended, so the value is extended in addKey and the
+		 * copy constructor and never has to be recomputed by walking the list.
+		 */
+		private int fKeysHash = 1;
 		private final List<CimObjectProperty> fProperties = Lists.newArrayList();
 		private final List<CimObjectAssociation> fAssociations = Lists.newArrayList();
 
@@ -29,7 +43,7 @@
 		{}
 
 		/**
-		 * Copies the object's arrays element by element into this builder's lists, so later add
+		 * Copies the object's arrays in one bulk step each into this builder's lists, so later add
 		 * and remove calls never touch the source arrays; the property and association instances
 		 * themselves are shared. The source arrays must be non-null.
 		 */
@@ -38,9 +52,23 @@
 			this.fNamespace = obj.getNamespace();
 			this.fClassName = obj.getClassName();
 
-			Collections.addAll(this.fKeys, obj.getKeys());
-			Collections.addAll(this.fProperties, obj.getProperties());
-			Collections.addAll(this.fAssociations, obj.getAssociations());
+			final CimObjectProperty[] keys = obj.getKeys();
+			this.fKeys.addAll(Arrays.asList(keys));
+			for (final CimObjectProperty key : keys)
+			{
+				this.fKeysHash = mixKey(this.fKeysHash, key);
+			}
+
+			this.fProperties.addAll(Arrays.asList(obj.getProperties()));
+			this.fAssociations.addAll(Arrays.asList(obj.getAssociations()));
+		}
+
+		/**
+		 * One step of the List.hashCode formula, used to extend the running key hash.
+		 */
+		private static int mixKey(final int hash, final CimObjectProperty key)
+		{
+			return 31 * hash + (key == null ? 0 : key.hashCode());
 		}
 
 		public Builder setClassName(final String className)
@@ -58,6 +86,7 @@
 		public Builder addKey(final CimObjectProperty key)
 		{
 			this.fKeys.add(key);
+			this.fKeysHash = mixKey(this.fKeysHash, key);
 			return this;
 		}
 
@@ -124,7 +153,10 @@
 
 		public Builder addAssociations(final List<CimObjectAssociation> association)
 		{
-			this.fAssociations.addAll(association);
+			if (!association.isEmpty())
+			{
+				this.fAssociations.addAll(association);
+			}
 			return this;
 		}
 
@@ -136,14 +168,15 @@
 
 		/**
 		 * Converting the lists to arrays snapshots them, so the builder can keep changing after
-		 * build without affecting the built object. Namespace must be set beforehand, because the
+		 * build without affecting the built object. Empty lists yield the shared zero-length
+		 * arrays, which cannot change either. Namespace must be set beforehand, because the
 		 * constructor builds the path with new StringBuilder(namespace).
 		 */
 		public CimObject build()
 		{
-			final CimObjectProperty[] keys = this.fKeys.toArray(new CimObjectProperty[0]);
-			final CimObjectProperty[] properties = this.fProperties.toArray(new CimObjectProperty[0]);
-			final CimObjectAssociation[] associations = this.fAssociations.toArray(new CimObjectAssociation[0]);
+			final CimObjectProperty[] keys = this.fKeys.toArray(NO_PROPERTIES);
+			final CimObjectProperty[] properties = this.fProperties.toArray(NO_PROPERTIES);
+			final CimObjectAssociation[] associations = this.fAssociations.toArray(NO_ASSOCIATIONS);
 
 			return new CimObject(this.fNamespace,
 					this.fClassName,
@@ -154,7 +187,8 @@
 
 		/**
 		 * Mixes only namespace, class name and keys; properties and associations do not change the
-		 * hash.
+		 * hash. The keys contribute their running hash, which equals fKeys.hashCode() but costs
+		 * nothing per call.
 		 */
 		@Override
 		public int hashCode()
@@ -162,7 +196,7 @@
 			int hash = 11;
 			hash = 13 * hash + (this.fNamespace == null ? 0 : this.fNamespace.hashCode());
 			hash = 17 * hash + (this.fClassName == null ? 0 : this.fClassName.hashCode());
-			hash = 19 * hash + (this.fKeys == null ? 0 : this.fKeys.hashCode());
+			hash = 19 * hash + this.fKeysHash;
 
 			return hash;
 		}
@@ -170,8 +204,11 @@
 		@Override
 		public boolean equals(final Object rh)
 		{
-			return rh != null &&
-					rh instanceof Builder &&
+			if (this == rh)
+			{
+				return true;
+			}
+			return rh instanceof Builder &&
 					this.hashCode() == rh.hashCode();
 		}
 	}
